The confirm dialog with two checkbox-like toggles keeps each toggle's flag and icon in step by hand. Every place that sets or flips a flag also picks the matching drawable itself, so the same checked/unchecked choice is spelled out again and again, and a later change could easily update one without the other. Please simplify this so that a toggle's state and its icon always change together and the choice of drawable is stated once. Nothing should change for users or callers: same starting states, same icons, same behaviour on tap.

The dialog has two toggles, and each is really a pair: a boolean and an ImageView that has to mirror it. The present code treats the halves as separate things. For the first toggle, showData assigns isSelected from sel and then sets the image on ivSelect, while the tap listener on layoutSelect flips the flag and sets the image again. For the second, initData assigns true to isDeletePoint and sets the checked drawable on iv_select_delete_points, and the listener on rl_select_delete_points does its own flip and redraw.

That makes four places where a flag write must be followed by the right image call. Three of them repeat the same conditional between muti_selected and muti_no_selected_gray, and the fourth hard-codes muti_selected, with a comment explaining that it has to agree with the assignment above it. A comment like that is a sign that the code does not hold the rule by itself. If someone changes the starting value of the second toggle and misses the image line, the user sees a tick that contradicts the flag, and here the flag concerns deleting points, so a mismatch matters.

I want one small setter per toggle that stores the flag and draws the icon, plus one function that maps a boolean to a drawable. The four places then become calls: setDeletePoint(true) on setup, setSelected(sel) in showData, and each listener passing the negation of its current flag. Since assignment and drawing sit in the same method, changing a starting value is a single edit. The drawable names appear once, in toggleIcon.

I considered only extracting the conditional and leaving the assignments where they are. That removes the repeated expression but keeps the real hazard, because a caller can still write the flag and forget the icon. At the other extreme, a small toggle class holding a flag and a view would cover both cases with one setter, but it would mean replacing the isSelected field, which is not private and so may be read from the same package. Two short setters over the existing fields are enough for two toggles, and the fields keep their names and types.

Take a call with sel false. Today isSelected becomes false and ivSelect gets muti_no_selected_gray; a tap flips the flag to true and sets muti_selected. With the setters, setSelected(false) stores false and toggleIcon(false) returns muti_no_selected_gray, then the tap calls setSelected(true) and the icon becomes muti_selected. The second toggle starts at true with muti_selected either way, and its first tap gives false with the gray drawable.

The one subtle case is a null sel, because it is a boxed Boolean. At present the unboxing in the assignment to isSelected throws, after the title and subtitle texts are set and before dialog.show(). Passing sel to a setter with a primitive parameter unboxes it at the same point, so the exception, its position and the untouched flag all stay as they are. The comment there says the value is unboxed "here and below", which stops being accurate once it is used only once, so I reword it.

Order matters too, since the setters need their views. In initData the reset comes right after iv_select_delete_points is looked up, and in showData the first toggle is seeded after initData() has returned, just as the image call on ivSelect is today. I keep both calls in those positions and note the requirement on the setters. The two tap listeners shrink to one-line lambdas, a form the delete-points listener already uses. ViperCardManagerActivity goes through shared().showData with a CallbackInterface, and since the signature of showData is untouched, that call needs no change.

A test should pin the pairing rather than the helpers: open the dialog with sel true and with sel false, check the flag and drawable of the first toggle, tap it twice and check both after each tap. For the second toggle, it should start checked, go gray on one tap, and be checked again when showData is called anew. Since this needs real views, it probably belongs in an instrumented test.

@@ -60,6 +60,30 @@
     }
 
 
+    /**
+     * Stores the state of the first toggle and draws its icon to match. ivSelect must be bound.
+     */
+    private void setSelected(boolean selected) {
+        isSelected = selected;
+        ivSelect.setImageResource(toggleIcon(selected));
+    }
+
+    /**
+     * Stores the state of the delete-points toggle and draws its icon to match.
+     * iv_select_delete_points must be bound.
+     */
+    private void setDeletePoint(boolean deletePoint) {
+        isDeletePoint = deletePoint;
+        iv_select_delete_points.setImageResource(toggleIcon(deletePoint));
+    }
+
+    /**
+     * The checked drawable when true, the gray unchecked drawable when false.
+     */
+    private static int toggleIcon(boolean checked) {
+        return checked ? R.drawable.muti_selected : R.drawable.muti_no_selected_gray;
+    }
+
     private void initData() {
         // pickerPopu is never assigned in this class, so this test always passes and each showData
         // call inflates a fresh dialog and rebinds all views and listeners.
@@ -80,9 +104,7 @@
             layout_delete_points = (LinearLayout) mView.findViewById(R.id.layout_delete_points);
             rl_select_delete_points = (RelativeLayout) mView.findViewById(R.id.rl_select_delete_points);
             iv_select_delete_points = (ImageView) mView.findViewById(R.id.iv_select_delete_points);
-            isDeletePoint = true;
-            // Keeps the icon in step with the isDeletePoint=true set just above.
-            iv_select_delete_points.setImageResource(R.drawable.muti_selected);
+            setDeletePoint(true);
 
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,19 +121,8 @@
                     dialog.dismiss();
                 }
             });
-            layoutSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isSelected = !isSelected;
-                    // The icon mirrors the new state: the checked drawable when true, the gray
-                    // unchecked drawable when false.
-                    ivSelect.setImageResource(isSelected ? R.drawable.muti_selected : R.drawable.muti_no_selected_gray);
-                }
-            });
-            rl_select_delete_points.setOnClickListener(v -> {
-                isDeletePoint = !isDeletePoint;
-                iv_select_delete_points.setImageResource(isDeletePoint ? R.drawable.muti_selected : R.drawable.muti_no_selected_gray);
-            });
+            layoutSelect.setOnClickListener(v -> setSelected(!isSelected));
+            rl_select_delete_points.setOnClickListener(v -> setDeletePoint(!isDeletePoint));
         }
     }
 
@@ -121,9 +132,8 @@
         initData();
         tvTitle.setText(title);
         tvSub.setText(sub);
-        // sel is a boxed Boolean that is unboxed here and below, so a null value throws.
-        isSelected = sel;
-        ivSelect.setImageResource(sel ? R.drawable.muti_selected : R.drawable.muti_no_selected_gray);
+        // sel is a boxed Boolean that is unboxed here, so a null value throws.
+        setSelected(sel);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         // Set after show(), since AlertDialog applies its own window size when shown. The width is
